The three card branches (onboarding steps, error and no-videos) each spell out the same layout-node opening sequence by hand. It reads the key hash and density, resolves the modifier, opens or reuses the node and writes the five node properties, about fifteen lines copied three times. The comments that explain the sequence sit only in the onboarding branch. Any correction to the sequence has to be made three times, and the branches could quietly drift apart. The cards should share one definition of how their node is opened, so that each branch shows only what makes it different. Rendering must stay exactly as it is.

Today each card branch runs the same steps once it decides not to skip. It builds a padded modifier from `baseModifier` and gets a measure policy from `RowMeasurePolicy.measurePolicy`. It reads `Long.hashCode(composer.compositeKeyHashCode)` and `composer.currentDensity()`, then materializes the padded modifier with `AdSizeUtils.materialize`. It touches `ComposeNodes.Companion` and takes `ComposeNodeKeys.Constructor` as the factory. It calls `composer.startNode()`, then either `createNode(factory)` when `composer.inserting` is true or `useNode()` otherwise. Finally it writes five properties through `DecoderState`: measure policy, density, key hash, layout direction and modifier. After that the branches differ only in the children they emit before `endNode(true)`.

The padding and the measure policy are the only inputs that vary between the three cards. The onboarding card uses padding 16 and `spacedBy(12)`. The error card uses padding 12 and `spacedBy(6)`. The no-videos card uses padding 16, `Arrangements.Start` and a last argument of 0. Everything from the key hash through the modifier setter is character-for-character the same, apart from the policy variable being called `columnPolicy` in two branches and `rowPolicy` in the third.

That repetition is the awkward idiom. A reader of the error or no-videos branch sees fifteen lines of plumbing with no explanation, because the comments on the ordering sit in the onboarding branch only. Those comments cover why the modifier is materialized before `startNode` and why the setters run on both the create and the reuse path. Anyone changing the sequence has to find and change three copies. Nothing in the code would flag a copy that was missed.

I want one private static method in the class that takes the composer, the measure policy and the unmaterialized modifier, and performs the sequence in its current order. It needs no instance state, since nothing in it reads `index`, so static fits. Each card branch keeps its own padding and policy lines and then makes a single call. The explanatory comments move onto that method, where they describe the one place the sequence now lives.

One alternative would pull the measure-policy call into the shared method too, passing arrangement and flags. I keep that call at the branch. Its arguments are exactly what makes each card different, and `measurePolicy` takes the composer. Leaving it in the caller keeps its position relative to the key-hash read unchanged without any reasoning about it.

A second alternative would also fold in `endNode(true)`, passing the children as a callback. That would need a new functional interface or a capturing lambda around composer calls. It would also hide the open and close pairing behind indirection. The children differ in number and kind per card, so the plain bracketing in each branch is clearer.

Order is the main thing to get right, because each of these calls mutates or reads composer state. The method must call `currentDensity()` and `materialize` before `startNode()`, exactly as now. The five `DecoderState` calls must keep the order policy, density, key hash, layout direction, modifier. I also keep the `ComposeNodes.Companion.getClass()` call and the read of `ComposeNodeKeys.Constructor` before `startNode()`. Dropping the companion touch would change what happens if that companion were ever null, and this is meant to be a behaviour-neutral tidy-up.

Here is an example of the skip path. ErrorCard is invoked with `changed = 16` on a composer whose `isSkipping()` returns true. `16 & 0x11` is 16, so the branch calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. That is true now and stays true, because the new call sits inside the same else. No node work happens in either version.

For the emit path, ErrorCard is invoked with `changed = 0` on a composer that is inserting. `0 & 0x11` is 0, which is not 16, so the branch emits. Today the composer sees, in order: `padding`, `measurePolicy`, the key-hash read, `currentDensity`, `materialize`, `startNode`, `createNode`, then the five sets, then four `TextComponent.Text` calls and `endNode(true)`. After the change the calls and their order are the same. The middle portion simply runs from inside the shared method. If the composer is not inserting, `useNode()` replaces `createNode` in both versions, and the five setters still run. The moved comment keeps making that point.

Some comments have to follow the code. The onboarding branch's long explanation of the node sequence, its note on materializing before opening, its note on the setters running on both paths and its `Long.hashCode` example all move to the new method. The comment before that branch's `endNode(true)` says it closes "the node opened by startNode". Once `startNode` lives in the helper that is misleading, so I reword it to name the helper. The no-videos branch comment says the sequence is the same as the other cards, with Start arrangement and 0 as the last argument, and that is still accurate. The header comment only says the cards open, configure and close a node, which stays true.

No public name changes. The constants, `index` and the `invoke` signature are untouched, and the new method is private, so callers cannot tell the difference. No import is needed, because every type the method names is already used unqualified in this file.

A test should use a recording composer and pin the exact call sequence for each of the three card constants, in both the inserting and the reusing case. The sequence must be identical before and after, including that `startNode` follows `materialize`. The test should also confirm the five setter keys in order, and that with `changed = 16` and a skipping composer no node call happens at all. A check that `OnboardingStepsCard` still gets padding 16 and `spacedBy(12)` while `ErrorCard` gets 12 and 6 guards against the per-card arguments being mixed up when the branches are shortened.

@@ -64,6 +64,38 @@
         this.index = i1;
     }
 
+    /**
+     * Node sequence used by all three cards: startNode opens the node, createNode builds it from
+     * the constructor only while the composer is inserting, and otherwise useNode takes up the
+     * existing node. The setters then write policy, density, key hash, layout direction and
+     * modifier. The caller emits the children next and closes the node with endNode(true); moving
+     * children outside that span detaches them from the node.
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy measurePolicy, ModifierChain modifier) {
+        // Long.hashCode folds the 64-bit key into an int as the high half XOR the low half; for
+        // example, a key of 0x1_00000002 gives 1 ^ 2 = 3.
+        int compositeKeyHash = Long.hashCode(composer.compositeKeyHashCode);
+        Density density = composer.currentDensity();
+        // The modifier is resolved against the composer before the node is opened, so it is
+        // ready for the SetModifier step below.
+        ModifierChain localModifier = AdSizeUtils.materialize(composer, modifier);
+        ComposeNodes.Companion.getClass();
+        ComposeConstructor factory = ComposeNodeKeys.Constructor;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // The five setters run on both the create and the reuse path, not only when the node is
+        // first built.
+        DecoderState.set(composer, ComposeNodeKeys.SetMeasurePolicy, measurePolicy);
+        DecoderState.set(composer, ComposeNodeKeys.SetDensity, density);
+        DecoderState.setInt(composer, compositeKeyHash, ComposeNodeKeys.SetCompositeKeyHash);
+        DecoderState.setFlag(composer, ComposeNodeKeys.SetLayoutDirection);
+        DecoderState.set(composer, ComposeNodeKeys.SetModifier, localModifier);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         int index = this.index;
@@ -255,34 +287,7 @@
                     // Onboarding card: 16 units of padding, children spaced 12 apart and centred.
                     ModifierChain paddedModifier = PaddingModifiers.padding(baseModifier, 16);
                     MeasurePolicy columnPolicy = RowMeasurePolicy.measurePolicy(Arrangements.spacedBy(12), Alignments.Center, composer, 6);
-                    // Long.hashCode folds the 64-bit key into an int as the high half XOR the low
-                    // half; for example, a key of 0x1_00000002 gives 1 ^ 2 = 3.
-                    int compositeKeyHash = Long.hashCode(composer.compositeKeyHashCode);
-                    Density density = composer.currentDensity();
-                    // The padded modifier is resolved against the composer before the node is
-                    // opened, so it is ready for the SetModifier step below.
-                    ModifierChain localModifier = AdSizeUtils.materialize(composer, paddedModifier);
-                    ComposeNodes.Companion.getClass();
-                    ComposeConstructor factory = ComposeNodeKeys.Constructor;
-                    // Node sequence used by all three cards: startNode opens the node, createNode
-                    // builds it from the constructor only while the composer is inserting, and
-                    // otherwise useNode takes up the existing node. The setters then write policy,
-                    // density, key hash, layout direction and modifier, the children follow, and
-                    // endNode(true) closes the node; moving children outside this span detaches
-                    // them from it.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The five setters run on both the create and the reuse path, not only when
-                    // the node is first built.
-                    DecoderState.set(composer, ComposeNodeKeys.SetMeasurePolicy, columnPolicy);
-                    DecoderState.set(composer, ComposeNodeKeys.SetDensity, density);
-                    DecoderState.setInt(composer, compositeKeyHash, ComposeNodeKeys.SetCompositeKeyHash);
-                    DecoderState.setFlag(composer, ComposeNodeKeys.SetLayoutDirection);
-                    DecoderState.set(composer, ComposeNodeKeys.SetModifier, localModifier);
+                    openLayoutNode(composer, columnPolicy, paddedModifier);
                     String onboarding_step1_title = AdUtils.getStringRes(R.string.onboarding_step1_title, composer);
                     String onboarding_step1_desc = AdUtils.getStringRes(R.string.onboarding_step1_desc, composer);
                     // Steps are labelled with the fixed strings "1" and "2", and each takes its
@@ -296,8 +301,8 @@
                     String onboarding_step2_title = AdUtils.getStringRes(R.string.onboarding_step2_title, composer);
                     String onboarding_step2_desc = AdUtils.getStringRes(R.string.onboarding_step2_desc, composer);
                     OnboardingSteps.OnboardingStep(str, onboarding_step2_title, onboarding_step2_desc, composer, 6);
-                    // Closes the node opened by startNode; it has to follow both steps and the
-                    // divider so that they become its children.
+                    // Closes the node opened by openLayoutNode; it has to follow both steps and
+                    // the divider so that they become its children.
                     composer.endNode(true);
                 }
                 return unit;
@@ -354,22 +359,7 @@
                     // onboarding card's 16 and 12, with the same centred alignment.
                     ModifierChain paddedModifier = PaddingModifiers.padding(baseModifier, 12);
                     MeasurePolicy columnPolicy = RowMeasurePolicy.measurePolicy(Arrangements.spacedBy(6), Alignments.Center, composer, 6);
-                    int compositeKeyHash = Long.hashCode(composer.compositeKeyHashCode);
-                    Density density = composer.currentDensity();
-                    ModifierChain localModifier = AdSizeUtils.materialize(composer, paddedModifier);
-                    ComposeNodes.Companion.getClass();
-                    ComposeConstructor factory = ComposeNodeKeys.Constructor;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    DecoderState.set(composer, ComposeNodeKeys.SetMeasurePolicy, columnPolicy);
-                    DecoderState.set(composer, ComposeNodeKeys.SetDensity, density);
-                    DecoderState.setInt(composer, compositeKeyHash, ComposeNodeKeys.SetCompositeKeyHash);
-                    DecoderState.setFlag(composer, ComposeNodeKeys.SetLayoutDirection);
-                    DecoderState.set(composer, ComposeNodeKeys.SetModifier, localModifier);
+                    openLayoutNode(composer, columnPolicy, paddedModifier);
                     // Only the heading uses FilledStyle with the theme's error colour; the three
                     // network hints below use the onSurface colour and no style.
                     String errorTryLabel = AdUtils.getStringRes(R.string.error_try_label, composer);
@@ -505,22 +495,7 @@
                     // spaced children, and 0 as the last argument to measurePolicy.
                     ModifierChain paddedModifier = PaddingModifiers.padding(baseModifier, 16);
                     MeasurePolicy rowPolicy = RowMeasurePolicy.measurePolicy(Arrangements.Start, Alignments.Center, composer, 0);
-                    int compositeKeyHash = Long.hashCode(composer.compositeKeyHashCode);
-                    Density density = composer.currentDensity();
-                    ModifierChain localModifier = AdSizeUtils.materialize(composer, paddedModifier);
-                    ComposeNodes.Companion.getClass();
-                    ComposeConstructor factory = ComposeNodeKeys.Constructor;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    DecoderState.set(composer, ComposeNodeKeys.SetMeasurePolicy, rowPolicy);
-                    DecoderState.set(composer, ComposeNodeKeys.SetDensity, density);
-                    DecoderState.setInt(composer, compositeKeyHash, ComposeNodeKeys.SetCompositeKeyHash);
-                    DecoderState.setFlag(composer, ComposeNodeKeys.SetLayoutDirection);
-                    DecoderState.set(composer, ComposeNodeKeys.SetModifier, localModifier);
+                    openLayoutNode(composer, rowPolicy, paddedModifier);
                     String noVideosTitle = AdUtils.getStringRes(R.string.no_videos_yet, composer);
                     TextComponent.Text(noVideosTitle, null, 0L, 0L, ButtonStyles.FilledStyle, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
                     // A spacer 4 high separates the title from the description.
